On the login screen, the only way to submit the account name is to tap the login button. After typing the account, the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach past it to the button. Pressing the keyboard's "Go" key, or Enter on a hardware keyboard, in the account field should start the login. It should behave exactly like the button: the same network, empty-name and terms checks, the same toasts and the same progress dialog. This saves a step on the screen every user passes through first.

Today the login attempt lives directly in the `R.id.bt_login` case of `onClick`. It checks `infoManager.isNetworkConnected()`. It then requires a non-empty `editname` text and the stored `checkClause` flag. If both hold, it creates a `CustomProgress` with "正在登录中...", shows it and calls `requestLogin`. Otherwise it shows "请同意条款并确认已输入账号", or "请先检测网络在重试" when there is no network. `initview` wires click listeners on the button, the checkbox image and the two other buttons, but sets nothing on `editname`. The account field is the only input on the screen, so its keyboard action key has no login meaning.

I want the keyboard action to reach exactly the same checks and side effects as the button. The cleanest way is to lift the body of that case into a private `attemptLogin()` method. The `bt_login` case then calls it, and a new editor-action listener on `editname` calls it too. I also considered having the listener call `bt_login.performClick()`. That works, but it routes a keyboard event through a fake click, and it keeps the login rules hidden inside a switch. A named method reads better. It also keeps the comment saying that `validate_mode` is not checked on this path next to the code it describes. I leave `onActivityResult` alone. It deliberately differs: it shows no progress dialog and also requires a non-empty `validate_mode`, so folding it into the same method would change its behaviour.

In `initview` I set the field to single line and its IME option to `EditorInfo.IME_ACTION_GO`, then attach a `TextView.OnEditorActionListener`. A soft keyboard only offers an action key for single-line fields, and an account name never needs a newline. The layout probably already declares the field single-line, so in practice this should change nothing visually. `IME_ACTION_GO` matches the meaning of "submit this form" better than "Done". Setting it in code also overrides whatever the layout specifies, so the key label is predictable.

The listener reacts to two cases. The first is `actionId == IME_ACTION_GO` from a soft keyboard, where the event is usually null. The second is a hardware Enter key, which arrives with a non-null `KeyEvent`. For that one I only act on `ACTION_DOWN`, so one press does not fire both on down and on up. I return true when I handle the action, so the framework does not also move focus or insert anything. For everything else I return false and leave the default behaviour in place. The event can be null, so the null check must come before `getKeyCode()`.

Inside `attemptLogin`, `this` still refers to the activity, because the method is a member and not part of the anonymous listener. `new CustomProgress(this, ...)` and `SharePreferce.getInstance(this)` therefore behave as before. The anonymous listener calls the outer method directly. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Take a name like "13800000000" with the terms flag stored true and a connected network. Today, pressing Go on the keyboard does nothing useful, and tapping the button shows the dialog and calls `requestLogin("13800000000")`. After the change, both paths show the dialog and send that same request. With an empty field, the button today shows "请同意条款并确认已输入账号". After the change, the keyboard key shows the same toast and sends no request. With the checkbox toggled off, `checkClause` is false, so both paths give the same toast.

One edge case is repeated presses. Pressing Go twice quickly creates two dialogs and two requests, exactly as two quick button taps do today. Only the last dialog is referenced by `customProgress`, so the first can stay on screen. That is existing behaviour of the shared path. I don't want the keyboard route to behave differently from the button, so I leave it as is.

A test should pin down that an IME_ACTION_GO on the account field triggers the same request as the button and that the listener returns true. A hardware Enter `ACTION_UP` should not trigger a second request. An empty name should produce the toast and no request. The button itself should behave unchanged, which is mostly guaranteed because it now calls the same method.

@@ -17,7 +17,9 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -314,6 +316,26 @@
 		free_regist.setOnClickListener(this);
 		bt_login.setOnClickListener(this);
 		quick_chongzhi.setOnClickListener(this);
+		// The keyboard action key of the account field starts a login just like the button.
+		editname.setSingleLine(true);
+		editname.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editname.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		spannableString = new SpannableString(text_policy.getText().toString());
 		String userProto = "http://203.0.113.10:1015/wap/rule/aid/31/type/login";
 		// The spans cover characters 8 to 11 and 13 to 16 of the layout's policy text, since the
@@ -328,6 +350,33 @@
 		text_policy.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Starts a login from the login button or the keyboard action of the account field.
+	 */
+	private void attemptLogin()
+	{
+		if (infoManager.isNetworkConnected())
+		{
+			// This path requires a non-empty name and the stored checkClause flag.
+			// validate_mode is not checked here.
+			if (!editname.getText().toString().equals("")
+					&& SharePreferce.getInstance(this).getBoolean(
+							"checkClause"))
+			{
+				customProgress = new CustomProgress(this, "正在登录中...");
+				customProgress.setCancelable(true);
+				customProgress.show();
+				requestLogin(editname.getText().toString());
+			} else
+			{
+				T.showShort(getApplicationContext(), "请同意条款并确认已输入账号");
+			}
+		} else
+		{
+			T.showShort(getApplicationContext(), "请先检测网络在重试");
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -340,26 +389,7 @@
 				openActivity(CardPayActivity.class);
 				break;
 			case R.id.bt_login:
-				if (infoManager.isNetworkConnected())
-				{
-					// The button path requires a non-empty name and the stored checkClause flag.
-					// validate_mode is not checked here.
-					if (!editname.getText().toString().equals("")
-							&& SharePreferce.getInstance(this).getBoolean(
-									"checkClause"))
-					{
-						customProgress = new CustomProgress(this, "正在登录中...");
-						customProgress.setCancelable(true);
-						customProgress.show();
-						requestLogin(editname.getText().toString());
-					} else
-					{
-						T.showShort(getApplicationContext(), "请同意条款并确认已输入账号");
-					}
-				} else
-				{
-					T.showShort(getApplicationContext(), "请先检测网络在重试");
-				}
+				attemptLogin();
 				break;
 			case R.id.image_check:
 				// The toggle updates the image, the preference and the field together, so
